Identifiers, the value date and the tap flag on a combination account are kept with whatever blanks surround them in the incoming data. A padded tap or account number therefore fails a plain text comparison with the same value unpadded, and every reader has to remember to trim; a full-width blank survives even that. Please make these fields read back without surrounding blanks, ordinary or full-width, both when they are set and when an account is restored from a serialized stream. Unset fields must still read as null, inner blanks must stay, money figures and the description must keep their text, and already saved streams must remain readable.

The setters for tap, transactionaccountid, navdate, moneyaccount, channelid, depositaccount and combinationcode all store their argument untouched, so padding that arrives with a value becomes part of the value. For a figure that goes through a number parser this rarely matters, but these seven are codes, a date and a flag. They are meant to be compared, looked up or shown as they are, and there a trailing blank changes the result.

The flag is the clearest case. The field comment already says that a check on tap compares text values. If the incoming text is "1" followed by three blanks, getTap returns four characters today and "1".equals(getTap()) is false, so a flagged account looks unflagged. With the padding gone on the way in, the getter returns "1" and the same check is true.

The portfolio screen already calls trim() on the combination code and the transaction account before using them, which suggests that padded values do occur. The same screen uses the date without trimming. That is the awkward part of leaving the job to readers: two fields are covered in one place, and the others depend on somebody remembering. The bean is the one point every reader goes through, so the rule belongs here.

I considered trimming in the getters. It would also cover every way a value can enter, but the object would go on holding the padded text, write it out again when serialized, and repeat the work on each read. Cleaning on entry leaves the object in one consistent state. The other candidate, adding trim() calls in the screens, only spreads the present problem further.

Plain trim() is not quite enough either. It drops characters up to and including the ordinary space, and the full-width blank U+3000 lies far above that. The field comments are in Chinese and the data probably comes from a service in the same language, where that character is an ordinary thing to type or pad with. I have no evidence that the service sends it, but accepting it costs one comparison. Take a combinationcode of "ZH01" followed by one full-width blank: today trim() on the getter's result still gives five characters, so a lookup for "ZH01" misses. Under the new rule the setter stores the four characters "ZH01".

So I want one small private helper that walks in from both ends while the character is at or below the space, or is U+3000, and returns what lies between. Using the same lower bound as trim() means that readers who trim for themselves get the same answer as before for ordinary padding, and their call simply finds nothing left to do. Blanks inside a value are never reached, because each walk stops at the first other character.

Two edge cases need a decision. Null has to come back as null, since an unset field reads as null and a reader may rely on telling that apart from an empty text. A value made only of blanks becomes the empty string, not null. With four blanks the first walk moves start to 4, the second does not run because end is no longer greater than start, and substring(4, 4) is empty. That matches what trim() gives for the same input, and a reader that calls a method on the result does not suddenly meet a null.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. An account saved with padding before this change would come back padded and bring the failed comparison with it. A private readObject that first calls defaultReadObject and then passes the same seven fields through the helper closes that path. For an object that was already clean it changes nothing.

That raises the question of stream compatibility, because the class declares no serialVersionUID and the header warns about the derived identifier. The derivation takes in the class name, interfaces, non-private methods and constructors, the fields apart from private static and private transient ones, and whether there is a static initializer. Private methods are not part of it. So the helpers and readObject are all private, and I avoid a precompiled pattern in a static field, which would bring in a static initializer. The identifier then stays as it is. Reading differently also needs no writeObject, so the written form keeps its layout.

I leave the money figures alone. The screen passes them to Double.parseDouble, which ignores ordinary surrounding whitespace by itself, so padding of that kind does no harm there. A full-width blank in a figure would still fail to parse, but deciding how odd figures should be treated is a separate question. The description is free text for display, and I see no reason to rewrite it.

The comments need attention too. The header speaks of plain setters with no checks, which stops being true for seven of the fields, so it should say which ones lose their padding and which keep their text. The comment on tap should say that a padded flag is stored bare, since that is what somebody writing a comparison wants to know.

A test should set each of the seven fields with leading and trailing blanks, ordinary and full-width, and expect the bare value, then check null, an all-blank value and a value with an inner blank such as "A 1". For the stream path, a setter can no longer produce a padded object, so the test has to put the padded text into the private field by reflection, write the object out, read it back and expect the bare text. Comparing the derived serialVersionUID with the value computed before the change would guard the compatibility claim, and a padded yestdayprofit should come back exactly as given.

@@ -1,6 +1,9 @@
 /*
  * Holds one combination account's identifiers, balances, profit figures and status flags as twelve
- * string fields, with plain getters and setters and no checks. Each setter touches only its own
+ * string fields. The three account identifiers, the combination code, the channel, the value date
+ * and the tap flag lose surrounding blanks when they are set or read back from a stream; the money
+ * figures and the description are kept exactly as given. Nothing else is checked, and a value that
+ * is malformed in any other way is stored as it comes. Each setter touches only its own
  * field, so figures such as mktvalue are never refreshed when availbal or phaseprofit change, and
  * a caller changing one figure has to set any related ones itself. Unset fields read as null.
  * Being Serializable with no declared serialVersionUID, the class gets a derived stream identifier
@@ -8,6 +11,8 @@
  */
 package com.telratro.myfund.beans.group;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FundJu implements Serializable {
@@ -28,6 +33,7 @@
     private String funddesc;//组合描述
     /**
      * tap is a string, so a check on it compares text values, and it reads as null when never set.
+     * It is stored without surrounding blanks, so a padded flag equals the bare one.
      */
     private String tap;//销户标识
 
@@ -36,7 +42,7 @@
     }
 
     public void setTap(String tap) {
-        this.tap = tap;
+        this.tap = stripPadding(tap);
     }
 
     public String getTransactionaccountid() {
@@ -44,7 +50,7 @@
     }
 
     public void setTransactionaccountid(String transactionaccountid) {
-        this.transactionaccountid = transactionaccountid;
+        this.transactionaccountid = stripPadding(transactionaccountid);
     }
 
     public String getNavdate() {
@@ -52,7 +58,7 @@
     }
 
     public void setNavdate(String navdate) {
-        this.navdate = navdate;
+        this.navdate = stripPadding(navdate);
     }
 
     public String getPhaseprofit() {
@@ -68,7 +74,7 @@
     }
 
     public void setMoneyaccount(String moneyaccount) {
-        this.moneyaccount = moneyaccount;
+        this.moneyaccount = stripPadding(moneyaccount);
     }
 
     public String getChannelid() {
@@ -76,7 +82,7 @@
     }
 
     public void setChannelid(String channelid) {
-        this.channelid = channelid;
+        this.channelid = stripPadding(channelid);
     }
 
     public String getDepositaccount() {
@@ -84,7 +90,7 @@
     }
 
     public void setDepositaccount(String depositaccount) {
-        this.depositaccount = depositaccount;
+        this.depositaccount = stripPadding(depositaccount);
     }
 
     public String getAvailbal() {
@@ -100,7 +106,7 @@
     }
 
     public void setCombinationcode(String combinationcode) {
-        this.combinationcode = combinationcode;
+        this.combinationcode = stripPadding(combinationcode);
     }
 
     public String getFunddesc() {
@@ -126,4 +132,46 @@
     public void setYestdayprofit(String yestdayprofit) {
         this.yestdayprofit = yestdayprofit;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the padding of an account
+     * saved with it is dropped here. This method and the helpers below stay private because
+     * private methods do not count towards the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        combinationcode = stripPadding(combinationcode);
+        moneyaccount = stripPadding(moneyaccount);
+        channelid = stripPadding(channelid);
+        transactionaccountid = stripPadding(transactionaccountid);
+        depositaccount = stripPadding(depositaccount);
+        navdate = stripPadding(navdate);
+        tap = stripPadding(tap);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. Null stays null, and a value made only of
+     * blanks becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops and also the full-width blank, which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
